When a controller prepares its managed object for saving, it can report that separating the object from the display lines or from related objects went wrong. Today that report is ignored: a non-keyword object is written to the database regardless, possibly half separated. A failed separation should count as a failed save, with the usual failure handling and message to the ui. Also, when an object that already exists in the database cannot be saved, its controller should get the chance to reconnect it to the display, so the user can carry on editing. Controllers that never report a failure should behave as they do now.

The contract of `decouple()` and the way it is used contradict each other. The method returns a `Boolean`, and its own comment says to return false if something went wrong, yet `saveNonKeyword` calls it as a bare statement and drops the result. The comment beside the default even admits that the save goes ahead anyway. So an implementation that does the honest thing and reports a failure achieves nothing: `mo.save()` still runs on an object that may still be tied to display lines or to related MOs, and that state goes into the graph database.

There is a second gap on the same path. `decouple()` takes the MO apart before the save, but nothing puts it back if the save then fails. For a new MO that hardly matters, because the failure branch marks the request for deletion and discards the vertex. A resident MO gets no treatment at all in that branch. It still exists in the database and is probably still open in its controller, only now separated from the lines that display it. Once a failed separation also counts as a failed save, this case becomes easier to reach, so I want to solve both together.

For the first part I keep the result in a local, `decoupled`, and make the save depend on it: `success = decoupled && mo.save()`. The short circuit means the vertex is never asked to save after a failed separation, and everything that already hangs on `success` applies unchanged. The obvious alternative is to return early right after `decouple()`. I decide against it because the method promises that the outcome is posted to the ui, and an early exit would need its own copy of the messages and of the new-versus-resident distinction.

One consequence deserves a comment in the code. With a new MO, `createMo()` still runs after a failed separation, although the vertex is about to be discarded. The class name for the message is taken from the vertex, and the existing cleanup works on it, so creating it keeps this case identical to a new MO whose save fails. Skipping the creation would mean inventing another source for that name.

For the second part I add `recouple()` as the counterpart of `decouple()`, with a default that does nothing. It has to be a default method, since existing controllers such as `ControllerNutritionProfile` and `ControllerFoodUnit` implement this interface and must keep compiling. It is called only for a resident MO that was not saved. Calling it for a new one would reconnect display lines to a vertex that has just been discarded. Because it may follow a separation that stopped halfway, its description says that implementations must cope with a partly separated MO.

Take a resident MO whose `decouple()` returns false and whose `save()` would return true. At present the false is lost, `success` becomes true and the half-separated object is stored. Under the new lines `decoupled` is false, `save()` is not called, `success` is false and `recouple()` runs. Now take a resident MO with `decouple()` true and `save()` false: `success` is false either way, but today the MO simply stays separated, whereas afterwards `recouple()` gets its turn. With both returning true, the result is true before and after.

Callers notice one difference: `saveNonKeyword` can now return false because of a failed separation. `ControllerNutritionProfile` already branches on that result, so it should take its existing not-saved path. Whether any current override of `decouple()` returns false for something harmless still has to be checked, since that controller would stop saving. As the ui message does not tell a failed separation from a failed save, I also write a debug line for the former, guarded the way the rest of the file does it.

A test should use a stub controller and pin down four cases: a failed separation with a resident MO never calls `save()`, returns false and calls `recouple()` once; the same with a new MO discards it and does not call `recouple()`; a failed save of a resident MO calls `recouple()`; and a successful save never does.

@@ -137,12 +137,26 @@
      * In preparation for saving the vertex into the graph database, complete
      * any/all tasks necessary to separate this MO from the display lines and/or
      * any related MOs, if relevant.
+     * @return true if the MO is ready to be saved, false if separating it
+     * failed, in which case saveNonKeyword does not save it.
      */
     default Boolean decouple()
     {
-        // Implementations return false if separating the MO fails; saveNonKeyword ignores this
-        // result and saves anyway.
         return TRUE; // return false, if something went wrong.
+    }
+
+
+    /**
+     * Counterpart of decouple(). Called by saveNonKeyword when a resident MO
+     * could not be saved, so that an implementation can reconnect the MO to
+     * the display lines and/or any related MOs, and the user can carry on
+     * editing. It also follows a decouple() that failed, so implementations
+     * must cope with an MO that is only partly separated. It is not called for
+     * new MOs, since those are discarded when they cannot be saved.
+     */
+    default void recouple()
+    {
+        // Nothing to restore, as the default decouple() separates nothing.
     }
 
 
@@ -160,7 +174,9 @@
      * Saves a non-keyword MO into the graph database. If the MO does not
      * exist yet, it is created first. When a resident MO's descriptor
      * changed, a descriptor-changed event is fired; a new MO that fails
-     * to save is discarded. The outcome is posted to the ui.
+     * to save is discarded, while a resident MO that fails to save is
+     * recoupled. An MO that cannot be decoupled is not saved, and is
+     * treated as one that failed to save. The outcome is posted to the ui.
      * @param notifyInvalid true if an invalid state should be posted to ui
      * @param notifyUnsaved and/or if an unsaved state should be offered to the user
      * @return true if MO was successful saved, false otherwise.
@@ -173,10 +189,18 @@
         {
             // Runs before reading the data request so the MO is separated from display lines and
             // related MOs before it is saved.
-            decouple();
+            Boolean decoupled = decouple();
+            if (!decoupled)
+            {
+                // The ui message is the same as for a failed save, so the cause is logged here.
+                if (getLogger().isDebugEnabled())
+                    getLogger().debug("decoupled = {}", decoupled);
+            }
             MoData dr = getMoDataRequest();
             if (dr != null)
             {
+                // A new MO is created even if decoupling failed, because the failure message needs
+                // its class name; it is discarded again below.
                 DbVertex mo = getMo();
                 if (mo == null)
                     mo = createMo();
@@ -187,7 +211,8 @@
                 Boolean descriptorChanged = dr.descriptorChanged();
                 Boolean isResident = mo.isResident();
                 String moClassName = mo.getClass().getSimpleName();
-                success = mo.save();
+                // An MO that is still tied to display lines or related MOs must not be saved.
+                success = decoupled && mo.save();
                 if (success)
                 {
                     // Only an MO that already existed gets a rename event; a new MO has no old
@@ -207,6 +232,11 @@
                     dr.setMarkedForDeletion(TRUE);
                     mo.discard(false);
                 }
+                else // solely resident objects
+                {
+                    // The MO still exists in the database, so undo the separation made for saving.
+                    recouple();
+                }
                 // The success message uses the descriptor the MO holds after saving; the failure
                 // messages use the requested one.
                 if (success)
